Starting a stream repeats avoidable work every time `init` runs. When no app key is passed, it makes a PackageManager round trip to read the manifest meta-data. The caller builds a fresh `AppPlayer` for each session, so this happens on every start even though the manifest cannot change while the process lives. A server address that is already an IP literal is validated twice. The launch bundle starts empty and is resized repeatedly while its 10 or 25 entries go in. Session start should do only the work it needs. The resulting bundle, app key, return values and logs must stay exactly as they are today.

`init` is the one method every session start goes through, and it carries three costs that do not need to recur. The first and largest is in the app key resolution. When the `appKey` argument is null, it calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)`. That is a call into the system package service, not a field read. The result only depends on the installed manifest, which is fixed for the life of the process.

Keeping the result on the instance would not help. The caller builds a new `AppPlayer` right before calling `init` on it, so each instance usually sees exactly one `init`. The reuse therefore has to be process-wide. I plan a small static holder for the meta-data: a flag that records whether a lookup has succeeded, the `metaData` Bundle it returned (which may be null), and a lock object around both. `init` can run from different threads, and the lock keeps two concurrent first calls from racing on the flag.

The subtle part is keeping today's key semantics exactly. Today, a successful lookup whose `metaData` is non-null assigns `mAppKey = metaData.getString("FENNORO_APPKEY")`, which may itself be null. A lookup where `applicationInfo` or its `metaData` is null leaves `mAppKey` alone. After either kind of success, a null `mAppKey` becomes "fennoro_appkey_none". If `NameNotFoundException` is thrown, the stack trace is printed and `mAppKey` keeps its previous value.

I keep that structure and change only where the meta-data comes from. Inside the lock, if no lookup has succeeded yet, I do the lookup and store `applicationInfo.metaData` (or null). Only then do I set the flag. A thrown exception leaves the flag false, so the next `init` tries again, just as it does today. Outside the lock, the original two steps run against the stored values: the `getString` when the meta-data is non-null, then the default. Both run only when the flag is set, so the exception path still leaves `mAppKey` untouched.

I considered caching the final key string instead. That would lose one case. Suppose an instance was first initialised with an explicit key and the manifest has no meta-data. On a later call with a null key, today's code keeps the explicit key, because the null `metaData` branch does not assign. Caching a resolved string would overwrite it. Caching the meta-data Bundle and replaying the same branches avoids that.

The second cost is address validation. The current code tests `mSevIp == null || mSevIp.equals(DEFAULT_IP) || !Network.isIp(mSevIp)` before resolution. For an IP literal it takes the `else` branch, calls `Network.getNetworkType(context)`, and then evaluates the same test again on the unchanged value. I move the test into a private helper, `isUsableIp`, which returns the negation: non-null, not `DEFAULT_IP`, and accepted by `Network.isIp`.

`init` keeps the result in a local. It recomputes the local only after `Network.getIpFromDns` has replaced `mSevIp`, then branches on it for the early `return null`. On the DNS path the number of checks is unchanged, one on the original value and one on the resolved value. On the literal path, one `Network.isIp` call disappears. This assumes `Network.isIp` is a pure check on the string, which is probably the case for a validator, so skipping the repeat changes nothing observable. The "m_sevIp is null" log and the early return happen in the same situations as before.

The third cost is the Bundle itself. It is created with `new Bundle()` before the key is resolved and before the listener check. When the listener is null, the allocation is simply thrown away. When it is not null, the map behind the bundle starts empty and has to grow several times while the entries go in. The non-zero stream type writes 25 entries: 16 media settings and 9 connection values.

Both layouts have a fixed number of keys, so I create the bundle inside each branch with `new Bundle(capacity)`. That constructor is part of the platform API. Two named counts hold the capacities: 10 for the short-key layout and 25 for the prefixed one. A comment on them says they must match the puts in `init`. The early returns now happen before any bundle exists, and the declaration becomes a plain local that each branch assigns exactly once.

Here is one example: hostname "10.0.0.5", a null `appKey`, and stream type 1. Today `Network.isIp` runs twice and the package service is queried on every start. The bundle is allocated empty and regrown before it reaches 25 entries. Afterwards `Network.isIp` runs once. The package service is queried on the first start in the process and never again once that succeeds. The bundle gets one allocation with room for 25. The returned bundle holds the same 25 key and value pairs, including "org.appspot.apprtc.APPKEY" with the manifest value or "fennoro_appkey_none".

Here is a second example: the caller passes "YOUR_FENNORO_APP_KEY", which is how `init` is called in the program today, with stream type 0. Neither version touches the package service, because the explicit key wins. The only difference is the presized bundle of 10. The keys "sevip", "sevport", "appid", "appkey", "boxno", "slotno", "deviceid", "packname", "uuid" and "appparam" come out with the same values.

Several edge cases need checking. A null listener still updates `mAppKey` before returning null, because the key block stays ahead of the listener check. The static meta-data is only read by `getString` and never handed out, so sharing it cannot leak changes between sessions. If meta-data is added by reinstalling the app, the process restarts, so the cached copy cannot go stale. Nothing outside `init` changes. The constructors, the public signatures, the bundle key names and the RunParams handoff all stay as they are. The comment about a failed package lookup stays true, and I extend it to say that a successful lookup is reused.

A test should pin down the following. With a mocked Context, two separate `AppPlayer` instances calling `init` with a null key reach `getApplicationInfo` once. When the first lookup throws, `mAppKey` is left null and the second `init` queries again. For both stream types, `keySet().size()` of the returned bundle equals the capacity used, so the counts cannot drift silently when a key is added. An IP-literal host never reaches `Network.getIpFromDns`, and "0.0.0.0" still does.

@@ -38,6 +38,22 @@
     private String mAppKey;
 
     /**
+     * Manifest meta-data of the host package, shared by all instances. init reads it at most once
+     * per process when no app key is passed. sMetaDataLoaded only turns true after a lookup
+     * succeeds, so a lookup that throws is retried by the next init.
+     */
+    private static final Object sMetaDataLock = new Object();
+    private static boolean sMetaDataLoaded;
+    private static Bundle sMetaData;
+
+    /**
+     * Exact entry counts of the two bundle layouts built by init, so the bundle is allocated once
+     * at its final size instead of growing while it is filled. Keep them equal to the puts in init.
+     */
+    private static final int SHORT_KEY_EXTRAS = 10;
+    private static final int PREFIXED_KEY_EXTRAS = 25;
+
+    /**
      * Leaves mSevIp null, so init always sends it through Network.getIpFromDns before building the
      * bundle.
      */
@@ -169,6 +185,13 @@
     }
 
     /**
+     * True when the address is an IP literal other than DEFAULT_IP; null is never usable.
+     */
+    private boolean isUsableIp(String ip) {
+        return ip != null && !ip.equals(DEFAULT_IP) && Network.isIp(ip);
+    }
+
+    /**
      * Returns null when no usable IP results or the listener is null, and otherwise a bundle ready
      * to hand on.
      */
@@ -176,38 +199,53 @@
         Network.setFennoroCardAddress("0.0.0.0", 0);
         // Any address that is not a usable IP literal is replaced by the DNS result, which
         // persists, so a second init on a resolved instance skips the lookup.
-        if (mSevIp == null || mSevIp.equals(DEFAULT_IP) || !Network.isIp(mSevIp)) {
+        boolean usableIp = isUsableIp(mSevIp);
+        if (!usableIp) {
             mSevIp = Network.getIpFromDns(context, mSevIp);
             Log.v("dns", "resolve result: " + mSevIp);
+            usableIp = isUsableIp(mSevIp);
         } else {
             // Called for its effect only; the returned network type is discarded.
             Network.getNetworkType(context);
         }
-        // Checked again after resolution. Failing here returns before the key or listener is
-        // touched.
-        if (mSevIp == null || mSevIp.equals(DEFAULT_IP) || !Network.isIp(mSevIp)) {
+        // Checked again after resolution, only re-validated when resolution ran. Failing here
+        // returns before the key or listener is touched.
+        if (!usableIp) {
             Log.v("dns", "m_sevIp is null");
             return null;
         }
 
-        Bundle intentExtras = new Bundle();
+        Bundle intentExtras;
 
         // The key comes from the argument first, then from manifest meta-data FENNORO_APPKEY, else
         // "fennoro_appkey_none". If the package lookup throws, mAppKey keeps its previous value,
-        // which is null on the first call.
+        // which is null on the first call. A successful lookup is reused by every later init in
+        // the process instead of querying the package manager again.
         if (appKey != null) {
             mAppKey = appKey;
         } else {
-            try {
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    mAppKey = applicationInfo.metaData.getString("FENNORO_APPKEY");
+            boolean metaDataLoaded;
+            Bundle metaData;
+            synchronized (sMetaDataLock) {
+                if (!sMetaDataLoaded) {
+                    try {
+                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                        sMetaData = applicationInfo != null ? applicationInfo.metaData : null;
+                        sMetaDataLoaded = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                metaDataLoaded = sMetaDataLoaded;
+                metaData = sMetaData;
+            }
+            if (metaDataLoaded) {
+                if (metaData != null) {
+                    mAppKey = metaData.getString("FENNORO_APPKEY");
                 }
                 if (mAppKey == null) {
                     mAppKey = "fennoro_appkey_none";
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
 
@@ -224,6 +262,7 @@
         // Type 0 uses short keys and also adds the package name. Any other type uses prefixed keys
         // plus fixed media settings, without the package name.
         if (RunParams.getStreamType() == 0) {
+            intentExtras = new Bundle(SHORT_KEY_EXTRAS);
             intentExtras.putString("sevip", mSevIp);
             intentExtras.putInt("sevport", mSevPort);
             intentExtras.putInt("appid", mAppid);
@@ -235,6 +274,7 @@
             intentExtras.putString("uuid", mUuid);
             intentExtras.putString("appparam", mAppParam);
         } else {
+            intentExtras = new Bundle(PREFIXED_KEY_EXTRAS);
             // Hardware decoding is requested only when RunParams reports decode type 1.
             boolean useHardWareCodec = false;
             if (RunParams.getDecodeType() == 1) {
